The home category screen is a fixed stack: header, banner, colored band, round logo and then the card grid, with the footer pinned to the bottom edge. On shorter phones the second row of cards runs under the footer or off the bottom of the screen, and nothing lets the user reach it. The area between header and footer should scroll when it does not fit, so that every category card can always be reached and tapped. On screens tall enough for everything, the layout should look as it does today.

Today every view hangs directly off `mainLayout`, a single `RelativeLayout`. The header takes the top 56, and the footer is pinned with `ALIGN_PARENT_BOTTOM` at 30 high. The banner is placed with a top margin of 56, the band at 256, and the logo by a fixed `dp(215)` top margin. The card grid sits `BELOW` the logo with a `dp(10)` gap, and the tall animals/plants card makes it 265 high. Adding those up, the grid ends at 215 + 80 + 10 + 265 = 570 from the top, and then the footer needs another 30. Nothing can scroll, so any screen shorter than that either clips the grid or lets the footer draw over it. The footer is added to `mainLayout` early, but a sibling added later (the grid) draws on top of it, so the overlap is messy either way.

On a viewport 600 high, the footer's top sits at 570. The grid's second row, which holds multimedia, publishers and the lower half of the animals/plants card, runs from 440 to 570. It therefore ends flush against the footer, and on any shorter viewport the plants target in particular becomes hard or impossible to tap.

My fix puts a `ScrollView` between header and footer and moves the banner, band, shadow, logo and grid into one inner `RelativeLayout` that the scroll view wraps. I give the scroll view margins of 56 at the top and 30 at the bottom through the same six-argument `LayoutUtils.relativeParams` the banner already uses. Those values then mirror the header height and the footer height directly, and neither header nor footer needs an id for an `ABOVE`/`BELOW` rule. Giving ids to views returned by `buildHeader` and `buildFooter` would mean overwriting whatever they set themselves, and I would rather not touch that. The header and footer stay exactly where and how they are.

All the positioned pieces have to move together into the inner layout, not just the grid. The shadow strip is `BELOW` the band, and the grid is `BELOW` the logo, and `RelativeLayout` rules only resolve against siblings. Moving only `cards_layout` would silently break its anchor. So the band, shadow, logo, banner and grid all go into `content`, and their vertical offsets lose the 56 that the scroll view's margin now supplies. The banner's top becomes 0, the band's top 200, and the logo's margin `dp(159)`, which is 215 − 56. The relative arrangement inside the content is unchanged: the logo still straddles the band, and the grid still follows the logo by 10.

I also give the grid a `dp(10)` bottom margin. Without it, scrolling to the end leaves the last row flush against the footer. With it, the content height inside the scroll view is 159 + 80 + 10 + 265 + 10 = 524. On the 600 viewport the scrolling area is 600 − 56 − 30 = 514 high, so the user can scroll 10 and see the whole second row clear of the footer. On a 700 viewport the area is 614 high, the content fits, nothing scrolls, and every view sits where it sits today relative to the screen. The margin is invisible there.

I considered shrinking the banner or the logo margin instead. That only moves the threshold, and it changes the look on every device. A scroll container changes nothing where the layout already fits. I hide the vertical scrollbar because the screen is a designed composition and the bar would sit at the left edge under RTL. Layout direction is inherited, so the inner layout keeps the RTL setting that the `LEFT_OF` chain comment describes.

The `content.addView(..., -1, -2)` call uses the width/height overload, so I need no extra `LayoutParams` type, only the `ScrollView` import. The click listeners, the `args` field and the `logo` handed to `openFragment` are untouched. The logo is the same view with the same transition name, just with a different parent. The launcher still opens a plain `new CategoryScreen()`, and the test that checks the current fragment's type is unaffected.

Several comments become false and need mending. These are the header comment about the banner offset, the banner comment with its 56 + 200 = 256 arithmetic, and the logo margin comment that mentions the header. A test worth pinning down would check that, on a short viewport, the publishers and plants targets end up inside the visible area after a full scroll. On a tall viewport, the logo's and grid's screen positions should match the present ones.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -50,8 +51,8 @@
         // direction.
         mainLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        // The header height of 56 is the offset the banner image is placed below, so changing it
-        // means changing that top offset too.
+        // The header height of 56 is the top margin of the scrolling area below, so changing it
+        // means changing that margin too.
         mainLayout.addView(
                 buildHeader(
                         context,
@@ -64,6 +65,15 @@
         mainLayout.addView(buildFooter(context, "#85AF4C"),
                 LayoutUtils.ruledParams(-1, 30, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
+        // Everything between the header and the footer scrolls, so the card grid stays reachable
+        // on screens too short to show it whole. The margins keep it clear of the 56-high header
+        // and the 30-high footer.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(false);
+        RelativeLayout content = new RelativeLayout(context);
+        scroll.addView(content, -1, -2);
+        mainLayout.addView(scroll, LayoutUtils.relativeParams(-1, -1, 0, 56, 0, 30));
+
 
         ImageView flower = new ImageView(context);
         flower.setAdjustViewBounds(true);
@@ -76,11 +86,11 @@
                 .load(R.drawable.butterfly_on_flower)
                 .into(flower);
 
-        // Placed under the 56-high header and 200 high, which puts the separator's top at 56 + 200
-        // = 256 in the call below.
-        mainLayout.addView(
+        // Placed at the top of the scrolling area and 200 high, which puts the separator's top at
+        // 200 in the call below.
+        content.addView(
                 flower,
-                LayoutUtils.relativeParams(-1, 200, 0, 56, 0, 0));
+                LayoutUtils.relativeParams(-1, 200, 0, 0, 0, 0));
 
         View colorSeperator = new View(context);
         // The id is needed because the shadow strip's BELOW rule on parms refers to it; without an
@@ -106,16 +116,16 @@
         logo.setPadding(dp(8), dp(8), dp(8), dp(8));
         RelativeLayout.LayoutParams logoParam = LayoutUtils.relativeParams(80, 80);
         logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The logo has no BELOW rule, so this fixed top margin alone sets its height on screen and
-        // must be kept in step with the header, banner and separator offsets.
-        logoParam.setMargins(0, dp(215), 0, 0);
+        // The logo has no BELOW rule, so this fixed top margin alone sets its height within the
+        // scrolling area and must be kept in step with the banner and separator offsets.
+        logoParam.setMargins(0, dp(159), 0, 0);
 
 
         // The band and shadow are added before the logo, and later children draw on top, so the
         // logo covers them wherever they overlap.
-        mainLayout.addView(colorSeperator, LayoutUtils.relativeParams(-1, 5, 0, 256, 0, 0));
-        mainLayout.addView(seperatorShadow, parms);
-        mainLayout.addView(logo, logoParam);
+        content.addView(colorSeperator, LayoutUtils.relativeParams(-1, 5, 0, 200, 0, 0));
+        content.addView(seperatorShadow, parms);
+        content.addView(logo, logoParam);
 
 
         // First card of the grid: the attractions, animals, multimedia and publishers cards are
@@ -400,9 +410,11 @@
         // a fixed margin, moving that margin moves the grid as well.
         cardsParm.addRule(RelativeLayout.BELOW,logo.getId());
         cardsParm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardsParm.setMargins(0,dp(10),0,0);
-
-        mainLayout.addView(cards_layout,cardsParm);
+        // The bottom margin keeps the last row clear of the footer when scrolled to the end.
+        cardsParm.setMargins(0,dp(10),0,dp(10));
+
+        // Must share the logo's parent for the BELOW rule to resolve.
+        content.addView(cards_layout,cardsParm);
 
         return mainLayout;
     }
